Deleting a medicine from a prescription takes a single tap on the row's delete text and cannot be undone. The entry disappears from the prescription at once and the screen is told straight away. A stray tap therefore silently drops a drug. Screens that want it should be able to ask for a confirmation showing the medicine's name first. Screens that do not opt in should keep today's instant delete.

Today the delete text in every row gets a fresh `View.OnClickListener` in `getView`. That listener calls `mList.remove(position)` on the caller's own list, then `notifyDataSetChanged()`, and passes the same list to `onMedicineChangeListener.onChange` when a listener exists. Nothing stands between the tap and the removal. With a list [A, B, C], tapping delete on row 1 leaves [A, C] and fires the listener at once. Both prescription screens hand the adapter their own `medicineList`, so the lost entry is gone from their data too. The only way back is to add the drug again by hand.

I want an opt-in confirmation rather than a changed default. Both screens construct the adapter the same way and expect the current behaviour, so a boolean flag that starts as false keeps them exactly as they are. A screen that wants the safeguard switches it on with a setter. I move the removal-and-notify code into a private `removeAt(int)` so the immediate path and the confirmed path run identical logic. The existing comments about the shared list and the shifting positions move with it. For the dialog I use the platform `AlertDialog.Builder` on the adapter's `context`. The message is built from `getMedicineName()`, with plain Chinese literals in the same way the file already hard-codes "克", since I cannot add string resources here. Cancel does nothing, and the positive button removes the row.

The dialog opens a gap between the tap and the removal. During that gap the list could be replaced through `setData` or shortened. Removing blindly at the captured `position` could then drop the wrong drug or throw. So the positive callback first checks that `position` is still inside `mList` and that `mList.get(position)` is still the very `medicine` instance the row showed. If the check fails, it does nothing. The check uses identity, not `equals`, because `MedicineList` may compare by value and two rows could hold equal entries. To support this, `medicine` becomes `final` so the inner class can capture it.

With the flag on and [A, B, C], tapping delete on row 1 shows "确定删除B？". Choosing 取消 leaves [A, B, C], and the listener is not called. Choosing 删除 leaves [A, C], and the listener receives [A, C]. With the flag off the same tap behaves exactly as now. One caveat is that `AlertDialog` needs an activity context. Both screens pass their `mContext`, which is probably the activity itself, but a caller that hands in an application context and turns the flag on would fail when the dialog shows. The setter's comment should say so.

A test should pin down several cases. With the flag off, one click removes the entry and notifies. With the flag on, a click alone changes nothing. Cancel leaves list and listener untouched. Confirm removes exactly the tapped entry. A confirm after the list was swapped via `setData` removes nothing. Beyond the two imports for `AlertDialog` and `DialogInterface`, the flag, its setter, `removeAt` and the `final` on `medicine`, nothing else in the file needs to change.

@@ -5,7 +5,9 @@
  */
 package com.lanberio.doctors.views.adapter.we;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
      */
     private OnMedicineChangeListener<MedicineList> onMedicineChangeListener;
     private List<MedicineList> mList;
+    /**
+     * Off by default: a tap on delete removes the row at once.
+     */
+    private boolean confirmDelete;
 
     public AddPreAdapter(Context context, OnMedicineChangeListener<MedicineList> onMedicineChangeListener) {
         this.context = context;
         this.onMedicineChangeListener = onMedicineChangeListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 开启后，点删除先弹框确认，确认后才移除；需要 Activity 作为 context。
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -70,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MedicineList medicine = mList.get(position);
+        final MedicineList medicine = mList.get(position);
         holder.name.setText(medicine.getMedicineName());
         // A missing unit falls back to 克: a weight of 10 with no unit shows 10克.
         holder.weight.setText(medicine.getWeight() + (medicine.getUnit() == null ? "克" : medicine.getUnit()));
@@ -79,16 +92,36 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes from the caller's list itself; every later row moves up one position.
-                mList.remove(position);
-                notifyDataSetChanged();
-                if (onMedicineChangeListener != null) {
-                    // The same list instance is passed, already without the removed item.
-                    onMedicineChangeListener.onChange(mList);
+                if (!confirmDelete) {
+                    removeAt(position);
+                    return;
                 }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + medicine.getMedicineName() + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only remove if the row still holds the medicine that was asked about.
+                                if (mList != null && position < mList.size() && mList.get(position) == medicine) {
+                                    removeAt(position);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
+    }
+
+    private void removeAt(int position) {
+        // Removes from the caller's list itself; every later row moves up one position.
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (onMedicineChangeListener != null) {
+            // The same list instance is passed, already without the removed item.
+            onMedicineChangeListener.onChange(mList);
+        }
     }
 
     static class ViewHolder {
